The camera screen keeps only the most recent plate. When two vehicles are in view, or a neighbouring car is recognised just before the user confirms, the wrong plate overwrites the right one and the user has no way to get it back. Let the user tap the plate label to see the recently recognised plates with their types and choose one. The chosen plate must stay selected while recognition continues, until the user picks another or goes back to automatic selection. If nobody chooses, the last recognised plate is still used, as now.

The weakness sits in onMessageEvent. It walks the array of plates, and for each one it assigns plateSelect and rewrites the label. Nothing survives the end of the method except the last code, so an array with two plates leaves only the second, and the next event replaces that one in turn. The comment above the method says as much: when several plates arrive, the last one is kept. With one car in frame that is fine, but at a site with cars side by side, the value the user gets depends on the order of the recogniser's output and on timing.

There is also a sign that more was intended here. The method builds a string called result with the plate type in brackets followed by the code, one line per plate, and then never uses it. That is exactly the text a person needs to tell two candidates apart, so I want to put it to work instead of discarding it. The handling of type -1, which gives 未知车牌 instead of indexing PLATE_TYPE_MAPS, has to carry over unchanged, because -1 would be an invalid index.

The feature has two halves: remembering what has been recognised, and letting the user hold one choice. Remembering alone is not enough. Events keep arriving while the screen is open, so if a pick merely set plateSelect, the next event would overwrite it, probably before the user reached the confirm button. So a pick needs a flag, platePinned, which stops onMessageEvent from touching the selection while it is set.

I considered showing all the plates of one event in the label, since the unused string nearly does that already. It would display more, but the user still could not say which one to return, and the text would flicker with each event. Freezing recognition after the first hit is another option, but a misread first hit would then be stuck. A chooser opened by tapping the label leaves the normal flow alone and only asks something of the user when the automatic answer is wrong.

For storage I use a LinkedHashMap from the code to its display line. The key removes duplicates, which matters because a parked car is likely to be recognised again and again, and a plain list would fill with copies of it. Before inserting I remove the code, because putting an existing key back does not change its position. That way the map runs from least recently seen to most recently seen, and the chooser reverses the order so the newest plate is on top.

The collection needs a bound, since the screen can stay open while many cars pass. I cap it at eight, which should be a comfortable length for a list dialog, and drop the entry seen longest ago. A held plate can be pushed out of the list this way if eight others are seen after it. That does not lose the selection, because plateSelect holds its own copy of the code; the plate just no longer appears as a row, and I think that is acceptable.

Take an event with two plates, 京A12345 of type 0 and 京B67890 of type -1. Under the present lines plateSelect ends as 京B67890, the label reads 车牌：京B67890, and the first plate is gone. Under the new lines the label reads the same after the event, because nothing is held. Tapping it now offers [未知车牌]京B67890 first, and below it the type name at index 0 in brackets followed by 京A12345.

Now suppose the user picks 京A12345 and another event arrives carrying only 京B67890. Today that event sets the selection to 京B67890 whatever the user wanted. With the flag set, the event only refreshes the remembered entry, and the selection stays 京A12345. The label then reads 车牌：京A12345（已选定）, so the user can see why it has stopped following the camera. Without that marker, a held label could look like a recogniser that has frozen.

The way back is a button in the same dialog, 自动识别, which clears the flag. I leave the current plate in place at that moment and simply redraw the label without the marker; the next recognised plate then replaces it. Jumping straight to the newest remembered plate would be possible too, but it would change the selection without any new recognition behind it. Cancelling the dialog changes nothing, whether or not a plate was held before.

The dialog must work from a snapshot. Events are delivered on the main thread and can arrive between opening the dialog and tapping a row, and each one may reorder the map. If the click handler looked up the row in the live map, the user could tap one plate and get another. So the codes are copied into a list when the dialog opens, the display lines are built from that same list, and the handler reads the row index from the copy.

An empty code needs some care. Today a plate with an empty code still overwrites plateSelect, and the confirm step probably then refuses it as a missing plate. I keep that as it is for the automatic path, but I don't store such a plate as a candidate, because an empty row would be useless to choose. If the label is tapped before anything has been recognised, a short toast says so instead of an empty dialog opening.

Lifecycle is the other thing to get right. A dialog still showing when the activity finishes leaks its window, so I close it at the start of onPause, before the torch is switched off. The remembered plates and the held flag are ordinary fields, so they survive a pause and resume of the same instance, just as plateSelect does. The label's listener is attached where the views are looked up. That runs again on each rebuild of the preview, which is harmless because setting a listener replaces the previous one.

For callers nothing about the contract changes. ConfirmOrderActivity and ConfirmOrderActivity1 both start this screen for a result with request code 1007, and they pass no extras that would need to change. What they can notice is only that the returned plate may be one the user chose instead of the last one recognised. The class comment says the last code is returned, so it has to mention the choice, and the comment on onMessageEvent has to say that a held plate is not overwritten.

Tests should pin down the selection rules: the last plate wins with nothing held, a held plate survives later events, and releasing it lets the next event win. They should also check that a repeated plate appears once and moves to the top, that a ninth distinct plate pushes out the one seen longest ago, and that type -1 shows as 未知车牌. One thing to check by hand on a device is that the label actually receives taps, as another view in the layout could be lying over it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera preview, displays the plate code of each recognition result it
- * receives over EventBus, and returns the last code to its caller. The preview and its views are
+ * receives over EventBus, and returns the last code to its caller. Tapping the plate label lists
+ * the recently recognised plates; a plate picked there is held and returned instead, until the
+ * user picks another or goes back to automatic selection. The preview and its views are
  * set up on the first onResume. They are torn down in onPause, which also turns the torch off, so
  * each resume builds a fresh preview. EventBus registration runs from onStart to onStop, so
  * results are only received while the screen is visible. createOrder hands the plate back with
@@ -9,6 +11,8 @@
 package com.galnevex.mjsj.activity.site;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -27,6 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class CameraActivity extends Activity {
     CameraPreviews cameraPreview;
     FrameLayout previewFl;
@@ -51,6 +60,12 @@
         this.image = (ImageView) this.findViewById(R.id.image);
         this.cameraPreview = new CameraPreviews(this);
         this.previewFl.addView(this.cameraPreview);
+
+        this.plateTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                choosePlate();
+            }
+        });
 
         this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -83,6 +98,7 @@
 
     protected void onPause() {
         super.onPause();
+        closePlateDialog();
         isLightEnable(false);
         isOpen = false;
         // Removing the preview view and dropping the reference makes the next onResume build a new
@@ -108,24 +124,93 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be updated here. Each plate overwrites
-     * plateSelect and the label, so when several plates arrive the last one is kept. A type of -1
-     * is shown as unknown instead of being used as an index into the type map.
+     * Delivered on the main thread, so views can be updated here. Every plate is remembered for
+     * the chooser. Unless the user holds a picked plate, each one also overwrites plateSelect and
+     * the label, so when several plates arrive the last one is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Plate[] events) {
-        String result = "";
         for (Plate plate : events) {
-            String temp_plate = "[" +
-                    ((plate.getType() != -1) ? HyperLPR3.PLATE_TYPE_MAPS[plate.getType()] : "未知车牌") +
-                    "]" + plate.getCode() + "\n";
-            result += temp_plate;
-            plateSelect = plate.getCode();
-            plateTv.setText("车牌：" + plateSelect);
-        }
-    }
+            rememberPlate(plate);
+            if (!platePinned) {
+                selectPlate(plate.getCode());
+            }
+        }
+    }
+
+    private static final int MAX_CANDIDATES = 8;
 
     private String plateSelect;
+    /**
+     * Display line of each remembered plate by its code, the most recently seen last.
+     */
+    private final LinkedHashMap<String, String> candidates = new LinkedHashMap<>();
+    /**
+     * True while plateSelect was picked by the user and must not be replaced by new results.
+     */
+    private boolean platePinned = false;
+    private AlertDialog plateDialog;
+
+    private void selectPlate(String code) {
+        plateSelect = code;
+        plateTv.setText("车牌：" + plateSelect + (platePinned ? "（已选定）" : ""));
+    }
+
+    /**
+     * A type of -1 is shown as unknown instead of being used as an index into the type map.
+     */
+    private void rememberPlate(Plate plate) {
+        String code = plate.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Removing first moves a plate that is seen again to the end.
+        candidates.remove(code);
+        candidates.put(code, "[" +
+                ((plate.getType() != -1) ? HyperLPR3.PLATE_TYPE_MAPS[plate.getType()] : "未知车牌") +
+                "]" + code);
+        if (candidates.size() > MAX_CANDIDATES) {
+            candidates.remove(candidates.keySet().iterator().next());
+        }
+    }
+
+    private void choosePlate() {
+        if (candidates.isEmpty()) {
+            ToastUtil.showShort("还没有识别到车牌");
+            return;
+        }
+        closePlateDialog();
+        // A copy, so results arriving while the dialog is open do not shift its rows.
+        final List<String> codes = new ArrayList<>(candidates.keySet());
+        Collections.reverse(codes);
+        String[] lines = new String[codes.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = candidates.get(codes.get(i));
+        }
+        plateDialog = new AlertDialog.Builder(this)
+                .setTitle("选择车牌")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        platePinned = true;
+                        selectPlate(codes.get(which));
+                    }
+                })
+                .setNeutralButton("自动识别", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        platePinned = false;
+                        selectPlate(plateSelect);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePlateDialog() {
+        if (plateDialog != null) {
+            plateDialog.dismiss();
+            plateDialog = null;
+        }
+    }
 
     /**
      * Refuses to finish while no plate has been recognised. Otherwise it removes the preview and
